The electric current converter keeps each unit's factor in two parallel switch statements, one to reach the base unit and one to leave it. Every factor appears twice, so a new or corrected unit has to be changed in two places that can quietly drift apart. The only result is also a formatted string, so any caller that needs the number for further arithmetic has to parse it back. I want each factor defined once, and a public `convertValue` method that returns the raw double. `convert` must keep returning exactly the strings it returns today.

Today `convert` handles equal indices first and formats the input without any arithmetic. For different indices it runs two switch statements. The first divides the input by the source index's factor. If no case matches, `baseValue` stays at its initial 0.0. The second multiplies that base value by the target index's factor, and `result` keeps `baseValue` when no case matches. A positive-zero result comes back as `String.valueOf(result)`, and anything else goes through `FormatUtils.Companion.formatNumber`.

The factors are 1, 1.0E-3, 1000, 0.1 for indices 3, 4, 5 and 8, and 2.9979245368E9 for indices 6, 7 and 9. Each one is written in both switches, including the grouped case labels, so the list of ten factors lives in the code twice. There is nothing tying the two copies together. If someone corrects the 2.9979245368E9 entry in the divide switch and forgets the multiply switch, conversions in one direction become wrong while the other direction still looks right. That is the awkwardness I want to remove.

The second gap is that the method can only produce text. The calculation and the formatting are welded into one method. A caller that wants to chain conversions, compare values or do its own rounding has to reverse whatever `formatNumber` did. The arithmetic is the real work of this class, so it deserves its own entry point.

I will put the factors in one array, `FACTORS`, on the outer class, indexed by unit index. The indices run 0 to 9 without gaps, so a plain array expresses the mapping directly. The grouped case labels simply become repeated entries at positions 3, 4, 5 and 8 and at 6, 7 and 9. A map or an enum would also work. The public surface here is only integer indices, though, and a caller already holds those, so an array keeps lookups trivial. It also avoids inventing unit names I would have to guess.

The new public `convertValue(fromIndex, toIndex, value)` does the two-step arithmetic and returns a double. `convert` keeps its equal-index shortcut, calls `convertValue`, then applies the unchanged zero check and formatting. I keep the two-step form, dividing and then multiplying, rather than folding it into one ratio. The order of operations decides the last bits of the result, and the formatted strings must not change. The literals also carry over exactly. `value / FACTORS[2]` divides by the same double as `value / 1000`, because the int literal is widened in both places. Likewise 1.0E-3 in the array is the same double as 1.0E-3 in the case.

Unknown indices need care, because the old switches give them a specific meaning. A small private `isKnown` check treats any index outside the bounds of `FACTORS` as unknown. An unknown source gives a base value of 0.0, and an unknown target returns the base value unchanged. Both match what the switches' fall-through produced. With an unknown source and a known target, the old code multiplied 0.0 by the factor and still got 0.0. The new code does the same, so the comment saying any unknown `fromIndex` produces "0.0" stays true. I do not want `convertValue` to throw on bad indices. `convert` must keep returning strings for them, and making the raw method stricter than the formatted one would be a confusing split. `convertValue` also returns the input for equal indices, which mirrors `convert`. So a pair such as 12 and 12 gives the raw input, just as `convert` formats it.

Two examples show the behaviour. Take 5000 from index 2 to index 0. Today the first switch gives 5000 / 1000 = 5 and the second gives 5 * 1 = 5, which is then formatted. With the table, `convertValue` divides by `FACTORS[2]`, which is 1000, and multiplies by `FACTORS[0]`, which is 1. It returns 5.0, and `convert` formats that same 5.0. Now take 7 from index 0 to index 15. Today the first switch gives 7.0 and the second matches no case, so `result` is 7.0 and gets formatted. With the table, `isKnown(15)` is false, so `convertValue` returns the base value 7.0 and the string is identical.

Negative zero behaves as before. An input of -0.0 from index 0 to index 1 gives -0.0 / 1 * 1.0E-3, which is -0.0. `Double.valueOf(-0.0).equals(0.0)` is false, so it still goes to `formatNumber`. Only positive zero takes the unformatted path. The array lookup does not change that.

Beyond the code itself, the file header and the `convert` Javadoc mention the factors and what the class offers. I will update both to say that the factors live in one table and that the raw numeric result is available. The comment about an out-of-range `toIndex` falling through the switch disappears along with the switch. Its meaning moves into the `convertValue` documentation and an inline comment in `convert`. The existing call in the dispatcher passes six arguments to `convert` and keeps compiling and receiving the same string. `INSTANCE` and both constructors stay as they are.

A test should check `convertValue` against `convert` for every pair of indices 0 to 9 on a few inputs, such as 1, 5000 and -3.25. Formatting `convertValue` must equal `convert` whenever the result is not positive zero. It should pin the exact doubles for 5000 from 2 to 0 and for pairs inside one group, like 3 to 8 and 6 to 9. It should also cover unknown indices: an unknown source gives 0.0 and "0.0", an unknown target returns the base value, and equal unknown indices return the input.

@@ -1,8 +1,9 @@
 /*
- * Converts a value between unit indices 0 to 9 and formats the result with
- * FormatUtils.Companion.formatNumber. The input is divided by the source index's factor to get a
- * base value, which is then multiplied by the target index's factor. Equal indices format the
- * input unchanged, with no arithmetic. The static INSTANCE holds the only Converter created here.
+ * Converts a value between unit indices 0 to 9, either as a raw double or formatted with
+ * FormatUtils.Companion.formatNumber. Each index's factor is listed once in FACTORS. The input is
+ * divided by the source index's factor to get a base value, which is then multiplied by the
+ * target index's factor. Equal indices return the input unchanged, with no arithmetic. The static
+ * INSTANCE holds the only Converter created here.
  */
 package app.units;
 
@@ -10,6 +11,14 @@
 
 public abstract class ElectricCurrentConverter {
     public static final Converter INSTANCE = new Converter(null);
+
+    /**
+     * Factor of each unit index, by position. A value in a unit is divided by its factor to reach
+     * the base unit, and a base value is multiplied by a factor to reach that unit.
+     */
+    private static final double[] FACTORS = {
+            1, 1.0E-3, 1000, 0.1, 0.1, 0.1, 2.9979245368E9, 2.9979245368E9, 0.1, 2.9979245368E9
+    };
 
     public static final class Converter {
         /**
@@ -23,64 +32,36 @@
         private Converter() {
         }
 
+        private static boolean isKnown(int index) {
+            return index >= 0 && index < FACTORS.length;
+        }
+
+        /**
+         * Returns the value converted from fromIndex to toIndex without formatting. Equal indices
+         * return the input as it is. An unknown fromIndex gives a base value of 0.0, and an
+         * unknown toIndex returns the base value unchanged.
+         */
+        public final double convertValue(int fromIndex, int toIndex, double value) {
+            if (fromIndex == toIndex) {
+                return value;
+            }
+            // Convert to the base unit first, then from the base unit to the target unit.
+            double baseValue = isKnown(fromIndex) ? value / FACTORS[fromIndex] : 0.0;
+            return isKnown(toIndex) ? baseValue * FACTORS[toIndex] : baseValue;
+        }
+
         /**
          * Example: 5000 from index 2 to index 0 gives 5000 / 1000 = 5, then 5 * 1 = 5. Indices 3,
          * 4, 5 and 8 share the factor 0.1, and 6, 7 and 9 share 2.9979245368E9, so a pair within
-         * one group returns the input up to rounding.
+         * one group returns the input up to rounding. For different indices the result is the
+         * value computed by convertValue.
          */
         public final String convert(int fromIndex, int toIndex, double value, int precision, int format, int maxDigits) {
             if (fromIndex == toIndex) {
                 return FormatUtils.Companion.formatNumber(value, precision, format, maxDigits);
             }
-            // Convert to the base unit first, then from the base unit to the target unit.
-            double baseValue = 0.0;
-            switch (fromIndex) {
-                case 0:
-                    baseValue = value / 1;
-                    break;
-                case 1:
-                    baseValue = value / 1.0E-3;
-                    break;
-                case 2:
-                    baseValue = value / 1000;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 8:
-                    baseValue = value / 0.1;
-                    break;
-                case 6:
-                case 7:
-                case 9:
-                    baseValue = value / 2.9979245368E9;
-                    break;
-            }
-            // If toIndex is outside 0 to 9, no case matches and the base value is returned as the
-            // result.
-            double result = baseValue;
-            switch (toIndex) {
-                case 0:
-                    result = baseValue * 1;
-                    break;
-                case 1:
-                    result = baseValue * 1.0E-3;
-                    break;
-                case 2:
-                    result = baseValue * 1000;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 8:
-                    result = baseValue * 0.1;
-                    break;
-                case 6:
-                case 7:
-                case 9:
-                    result = baseValue * 2.9979245368E9;
-                    break;
-            }
+            // If toIndex is outside 0 to 9, the base value is returned as the result.
+            double result = convertValue(fromIndex, toIndex, value);
             // Only positive zero matches here. It is returned unformatted as "0.0", which is also
             // what any unknown fromIndex produces.
             if (Double.valueOf(result).equals(0.0)) {
